The error dialog can only show a message and an OK button. When an error needs a short heading, such as which operation failed, callers have to squeeze it into the message text, where it does not stand out. Let callers optionally give the dialog a title from a string resource, whether the message itself is a resource or plain text. The title must still be there after the system re-creates the dialog. Existing calls must keep compiling and must keep showing a dialog without a title.

The dialog takes its content from the fragment's arguments. The private constructor receives `message` as a nullable resource id and `messageText` as a nullable string, and the `init` block puts both into a bundle under the keys "message" and "messageText". `onCreateDialog` later reads them back and passes the text, or failing that the resolved resource, to `setMessage`. No constructor accepts a heading and no key in the bundle holds one, so a caller has no way to ask for a title, even though `AlertDialog.Builder` supports one through `setTitle`.

The title has to travel the same way as the message. The comment on the no-argument constructor says that the fragment manager uses it for re-creation with the arguments and that the action is not kept then. A title held in a plain property would be lost in the same way as `okAction`, so after a rotation the user would see the message without its heading. Storing the title in `arguments` under its own key avoids that, because the restored bundle carries it into the new instance.

I make the title a string resource only, for both kinds of message. The plain-text message probably exists for wording that is only known at run time, whereas a heading is normally fixed wording that belongs in the localized resources. Supporting a plain-text title as well would need a second key, another precedence rule like the one for the message, and more constructor combinations, and nothing in this class calls for that yet.

The obvious shortcut is to add a defaulted `title` parameter to the two existing public constructors, but neither position works well. Placed before `okAction`, it breaks the call in the fragment manager extension, which passes `message` and `okAction` positionally. Placed after `okAction`, it breaks the call in the activity extension, which passes a resource id and a trailing lambda, because a trailing lambda only binds to the last parameter. I therefore leave both signatures alone and add two overloads in which `title` is a required parameter between the message and the action, so the action can still be written as a trailing lambda.

Overload resolution stays unambiguous. A call with a message and a function, or with a message alone, cannot match the new constructors, because `title` has no default there. A call with two resource ids can only match the new resource overload. The private constructor grows to four parameters, so every delegation to it changes: the no-argument constructor passes four nulls, and the two existing public constructors pass null for the title.

Reading the title back needs one precaution. `getInt` returns 0 both when the key is missing and when its value is null, and `setTitle` with resource id 0 would throw because no such resource exists. I therefore call `setTitle` only when the id is not 0. This also covers a dialog whose saved arguments were written before the title key existed. A caller who explicitly passes 0 as the title simply gets a dialog without one, which seems a reasonable reading of an invalid id.

Take `ErrorDialogFragment("Scale not responding", okAction)`. Under the present lines the bundle holds null for "message" and the text for "messageText", and `setMessage` receives "Scale not responding". Under the new lines the bundle also holds null for "title", `getInt("title")` gives 0, `setTitle` is skipped, and `setMessage` receives the same text. Now take message id 2131820600 with title id 2131820601. Today no constructor accepts two ids, so the call does not compile. With the new overload the bundle holds both ids, `getInt("title")` gives 2131820601, and the builder gets that title while the message still resolves from 2131820600.

Nothing about the message changes: text still wins over the resource id, and each public constructor that takes a message still sets only one of the two. The action is still handed to the private constructor as before, and it is still not kept across re-creation, with or without a title. The comment at the top of the file lists what the dialog shows and what the arguments hold, so it has to mention the title too.

A test should show the dialog through each of the two new constructors and check both the title and the message. It should then recreate the host activity and check that the title is still displayed, since that is the reason for using the arguments. Another case should use the existing constructors, one with a trailing lambda and one with a positional action, and confirm that they open without a title and without an exception. That last case guards the check for 0, because an unconditional `setTitle` would fail there.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a single OK button whose message comes either from a string resource
  * or from plain text, kept in the fragment's arguments. Each public constructor fills exactly one
  * of the two through the private one. Pressing OK or releasing the back key cancels the dialog and
- * then runs the optional action.
+ * then runs the optional action. An optional title, always a string resource, is kept in the
+ * arguments as well and is shown above the message.
  */
 package ru.obmenia.scales.common.ui
 
@@ -21,15 +22,20 @@
 class ErrorDialogFragment private constructor(
     @StringRes message: Int?,
     messageText: String?,
+    @StringRes title: Int?,
     private val okAction: (() -> Unit)?,
 ) : DialogFragment() {
 
     init {
-        arguments = bundleOf("message" to message, "messageText" to messageText)
+        arguments = bundleOf(
+            "message" to message,
+            "messageText" to messageText,
+            "title" to title,
+        )
     }
 
     /** For the fragment manager's re-creation with the arguments; the action is not kept then. */
-    constructor() : this(null, null, null)
+    constructor() : this(null, null, null, null)
 
     /**
      * @param message is a string localization resource
@@ -39,21 +45,56 @@
     constructor(@StringRes message: Int, okAction: (() -> Unit)? = null) : this(
         message,
         null,
+        null,
         okAction,
     )
+
+    /**
+     * @param message is a string localization resource
+     * @param title is a string localization resource shown above the message
+     * @param okAction is action that will be invoked after the
+     * dialog closes
+     */
+    constructor(
+        @StringRes message: Int,
+        @StringRes title: Int,
+        okAction: (() -> Unit)? = null,
+    ) : this(message, null, title, okAction)
 
     /**
      * @param message is a string text.
      * @param okAction is action that will be invoked after the
      * dialog closes
      */
-    constructor(message: String, okAction: (() -> Unit)? = null) : this(null, message, okAction)
+    constructor(message: String, okAction: (() -> Unit)? = null) : this(
+        null,
+        message,
+        null,
+        okAction,
+    )
+
+    /**
+     * @param message is a string text.
+     * @param title is a string localization resource shown above the message
+     * @param okAction is action that will be invoked after the
+     * dialog closes
+     */
+    constructor(
+        message: String,
+        @StringRes title: Int,
+        okAction: (() -> Unit)? = null,
+    ) : this(null, message, title, okAction)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity no builder can be made, so an IllegalStateException is
         // thrown instead.
         return activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
+            // The id reads as 0 when no title was given; setTitle would throw for that id.
+            val title = requireArguments().getInt("title")
+            if (title != 0) {
+                builder.setTitle(title)
+            }
             // The text wins over the resource id; each public constructor sets one of them.
             builder
                 .setMessage(requireArguments().getString("messageText") ?: getString(requireArguments().getInt("message")))
